The action list shows one row per action, but the rows are inert: tapping a row or its "more" button does nothing, and there is no way for the screen that hosts the list to find out which action the user picked. The more icon is looked up for every row and then never used. Screens that edit actions need to open an action when its row is tapped and show a menu from the more button. The list should report both kinds of tap, with the action and its position, through `setOnActionClickListener`. A list with no listener set should behave exactly as it does today.

Today the view builds a vertical LinearLayoutManager and an ActionsAdapter over the shared actionList. Each ActionViewHolder finds its row views once in the constructor, including im_more, and keeps them in fields. Nothing attaches any listener to the row's itemView or to im_more. So the row can be drawn but cannot be interacted with. A host screen has no hook to learn which PropertiesItem the user touched. The adapter and holder are inner classes, and ActionViewHolder is private, so a caller cannot get at them to add one.

The need follows from the row layout itself. There is a dedicated "more" image in every row, and an editing screen obviously wants to open an action on a row tap and pop a menu from that image. I want the view to report both events. It should hand over the position and the action, and for the more button also the view that was tapped, so the caller can anchor a popup to it.

I could expose the adapter or the holders and let callers attach listeners themselves. That would leak the private holder class and make every caller repeat the position lookup. I could also fill in bindData and set a fresh listener on every bind. That allocates listeners on each scroll and captures the position at bind time, which goes stale once items move. Setting the listeners once in the holder constructor and reading the position when the tap happens avoids both problems. That is the usual RecyclerView pattern, and it fits how this holder already does its one-time lookups in the constructor.

The callback shape is a small public interface nested in the view, OnActionClickListener. It has one method for a row tap, taking the position and the action, and one for the more button, taking the anchor view, the position and the action. The view keeps a single nullable field for it, with a public setOnActionClickListener setter. Passing null unregisters the listener. Because ActionViewHolder is a non-static inner class of the view, it can read that field and actionList directly. actionList is the same object the adapter indexes, as the existing comments stress, so looking the item up there gives the same entry the row was bound to.

Resolving the position at tap time has one edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A caller may also have shortened actionList without notifying yet, which the comment in getItemCount warns can happen. If I indexed the list blindly, a tap during that window could throw. I give the holder a small helper that returns NO_POSITION when the adapter position is unknown or not below actionList.size(). Both click handlers do nothing in that case, and they also do nothing when no listener is set. The first check is exact: only positions from 0 to size minus 1 reach actionList.get.

Take an example with three actions in the list and a listener registered. Today a tap on the second row does nothing at all. With the change, the row's click handler reads position 1, checks that 1 is below 3, and calls onActionClick(1, actionList.get(1)). A tap on the more icon of the first row calls onMoreClick with im_more as the anchor, position 0 and actionList.get(0). Now suppose the caller cleared actionList but has not yet called notifyDataSetChanged, and a stale row is tapped. The adapter position may still report 2. That is not below a size of 0, so nothing is called, where an unguarded lookup would have thrown IndexOutOfBoundsException.

Without a listener, the row view now has a click listener attached, so it becomes clickable. The handler then returns without doing anything. Visually, a pressed state may show if the row background defines one. That is the only difference from today, and no caller behaviour changes. bindData stays empty and untouched. The layout manager, the adapter's item count and the binding path are not affected.

Several comments have to follow the change. The file header describes the view as a list of rows whose views are looked up once. It should now also say that row and more-button taps go to an optional listener. The holder's comment says it only caches views for binding, so it needs to mention that it also wires the two taps. The new interface and setter get short comments that explain the position semantics and what null does. I keep anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows the project relies on lambda support, and the existing braces-on-new-line style carries over.

A test should pin down four cases. A row tap delivers the right position and the same object instance as actionList.get(position). A more-button tap delivers im_more as the anchor. Nothing is delivered when no listener is set, or after setOnActionClickListener(null). A tap whose adapter position is NO_POSITION, or is past the end of a list changed without notification, calls neither method and does not throw.

Names that other code may use stay as they are: actionList, actionsAdapter, ActionsAdapter and both constructors. The only new public surface is the interface and its setter, which callers opt into.

@@ -2,7 +2,8 @@
  * Vertical RecyclerView that shows a list of PropertiesItem actions, one holder_action row each.
  * The adapter is built on the very list object held in actionList, so callers edit that list and
  * then notify the adapter for the change to appear. Each ActionViewHolder looks up its row views
- * once when created, and bindData fills them for each position.
+ * once when created, and bindData fills them for each position. Taps on a row or on its more
+ * button are reported to an optional OnActionClickListener set through setOnActionClickListener.
  */
 package com.privatra.ui.actionedit;
 
@@ -35,6 +36,7 @@
      */
     public List<PropertiesItem> actionList=new ArrayList<>();
     ActionsAdapter actionsAdapter;
+    private OnActionClickListener onActionClickListener;
     public ActionsRecycleView(Context context) {
         super(context);
         initView(context,null);
@@ -42,6 +44,14 @@
     public ActionsRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
+    }
+
+    /**
+     * Sets the callback for row and more-button taps; pass null to stop receiving them.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener)
+    {
+        this.onActionClickListener=listener;
     }
 
 
@@ -89,8 +99,19 @@
 
 
     /**
+     * Receives taps on a row and on its more button. The position is the row's current adapter
+     * position and the action is the entry of actionList at that position.
+     */
+    public interface OnActionClickListener
+    {
+        void onActionClick(int position, PropertiesItem action);
+        void onMoreClick(View anchor, int position, PropertiesItem action);
+    }
+
+    /**
      * Caches each row's icon, swipe, more and delay images plus name, description and delay
-     * labels, so binding does not search the view tree again.
+     * labels, so binding does not search the view tree again. It also wires the row and the
+     * more image once to report taps to onActionClickListener.
      */
     private   class ActionViewHolder extends RecyclerView.ViewHolder
     {
@@ -105,6 +126,40 @@
             action_name=itemview.findViewById(R.id.tv_name);
             action_describe=itemview.findViewById(R.id.tv_describe);
             action_delay=itemview.findViewById(R.id.tv_delay);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=boundPosition();
+                    if(onActionClickListener!=null&&position!=RecyclerView.NO_POSITION)
+                    {
+                        onActionClickListener.onActionClick(position,actionList.get(position));
+                    }
+                }
+            });
+            im_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=boundPosition();
+                    if(onActionClickListener!=null&&position!=RecyclerView.NO_POSITION)
+                    {
+                        onActionClickListener.onMoreClick(v,position,actionList.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position, or NO_POSITION when it is unknown or no longer
+         * indexes an entry of actionList.
+         */
+        private int boundPosition()
+        {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=actionList.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void bindData(PropertiesItem action)
